The tag picker only ever allows three tags. The limit is hard-coded in the click handler, and the refusal toast is written for exactly three. Any screen that wants a different number of tags, or no limit at all, cannot reuse this adapter. The cap should be settable when the adapter is created and changeable later. A non-positive value should mean no limit, and the refusal message should state the actual number. Existing callers must see no difference: three stays the default, and its message keeps its current wording.

Today the click handler decides whether a new tag may be added with `selectedTags.size() >= 3 && !selectedTags.contains(posStr)`. When that is true it shows the fixed toast "最多只能选择三个标签" and returns. The number three appears in that condition, in the toast wording and in the header comment ("capped at three"). Nothing lets a caller influence it. The constructor takes only the context and the items, and there is no setter. The cap is therefore a property of the class rather than of the screen that uses it.

That is the gap. Everything else in the adapter already works for any number of selected tags. It stores positions as strings, `getSelectItemList` parses and sorts however many there are, and the finish-button callback only checks `selectedTags.size() > 0`. The cap is the one place where a policy that belongs to the caller is baked in.

I want the cap to live in a field, `maxSelectCount`. The existing two-argument constructor should keep its behaviour by delegating to a new three-argument constructor with a default of three. I'll expose that default as a public constant, `DEFAULT_MAX_SELECT_COUNT`, so a caller that wants to say "the usual limit" explicitly can refer to it. The activity builds the adapter with `new TypeSelectAdapter(CircleChooseTagActivity.this, staticItems)`. That call keeps compiling and keeps getting a cap of three.

A caller may also need to change the cap after construction, for example once it learns how many tags a particular circle allows. So I'll add `getMaxSelectCount` and `setMaxSelectCount`. The setter only stores the value. Lowering the cap below the current selection size does not drop tags already chosen. Which ones to drop would be arbitrary: click order is not even preserved in a meaningful way once `getSelectItemList` sorts by position. Silently removing tags would also leave the finish button state and the row styling out of step, because the adapter never notifies. The simpler rule is that the cap only governs whether a further tag can be added by clicking. Deselecting is always possible, which matches the existing comment that deselecting is allowed even at the cap.

For "no limit" I'll treat any value of zero or less as unlimited. The alternative is to reject such values with an exception. The file has no exception handling anywhere, and "0 means unlimited" is the more useful reading for a caller than a crash. A cap of zero in the literal sense, "select nothing", would make the picker pointless, so nobody is likely to want it.

The check moves into a private helper, `isSelectLimitReached`, which returns `maxSelectCount > 0 && selectedTags.size() >= maxSelectCount`. The click handler keeps its shape: `isSelectLimitReached() && !selectedTags.contains(posStr)` refuses the click, anything else toggles. The helper sits on the outer adapter, and `TypeViewHolder` is a non-static inner class, so the holder can call it directly just as it already reads `selectedTags` and `context`.

The toast is the one place where the default must stay textually identical. "最多只能选择三个标签" spells out three in Chinese characters. The current behaviour for the default cap should not change, and the message may be something users and testers recognise. So `getSelectLimitMessage` returns that exact string when `maxSelectCount == DEFAULT_MAX_SELECT_COUNT`. For any other cap it returns "最多只能选择" + maxSelectCount + "个标签", with the number in digits. I considered mapping numbers to Chinese numerals. That means a lookup table that only covers some range and still needs a fallback, for little gain. Digits read naturally in this sentence. The message is only reachable when the cap is positive, because for a non-positive cap `isSelectLimitReached` is never true, so it never prints a zero or negative count.

Take a cap of three with `selectedTags` holding "0", "2" and "5", and a click on position 7. Under the present lines the size is 3, which is `>= 3`, and "7" is not contained, so the click is refused with "最多只能选择三个标签". Under the new lines with the default cap, `isSelectLimitReached` returns true since 3 > 0 and 3 >= 3. The same toast text comes back from the equality branch, and the outcome is identical. A click on position 2 in that state deselects it under both versions, because the contains check lets it through.

Now build the adapter with the new constructor and a cap of 5, with the same three tags selected, and click position 7. Today this cannot be expressed at all. With the new lines, `isSelectLimitReached` sees 3 >= 5 as false, so "7" is added and the activity is told `canClickFinishBt(true)`. One more click on an unselected row brings the size to 5. A sixth is refused with "最多只能选择5个标签". With a cap of 0, the first half of the helper's condition fails, so no click is ever refused.

`setSelectItem` is the other way tags enter the selection. It clears and replaces `selectedTags` with whatever non-empty list it gets and does no counting today. If the activity preloads more positions than the cap, the new cap does not trim them. I'll leave that method's behaviour alone so that `tagAdapter.setSelectItem(selectIndex)` keeps loading exactly what it loads now. Its comment should state that the preloaded positions are not checked against `maxSelectCount`. In that state, clicks on unselected rows are refused until enough tags are deselected to bring the size back under the cap.

The comments need mending where the change makes them false. The file header says the selection is "capped at three", which is now only the default. The inline comment in the click handler talks about "a fourth tag" and should refer to the cap instead. The class javadoc gets one extra line noting the default of three, the constructor and setter that change it, and that a value of zero or less means unlimited.

Nothing else needs to move. `getSelectItemList`, `bindData`, the position-string format in `selectedTags` and the `canClickFinishBt` callback are untouched. The order of work in the click handler stays the same: position check, limit check, toggle, notify the activity, then the tracking call on every return path.

A test should pin down several cases. The two-argument constructor yields `getMaxSelectCount()` of 3, a fourth click is refused, and the toast text is exactly the original string. A cap of 5 accepts five tags and refuses the sixth with the digit message. A cap of 0 or -1 never refuses. Deselecting works at the cap. With a lowered cap, where `setMaxSelectCount(2)` is called while three tags are selected, an unselected row is refused but a selected one can still be cleared. After clearing two, an unselected row can be added again.

@@ -1,6 +1,8 @@
 /*
  * Shows selectable type tags and records the chosen ones in selectedTags as adapter positions
- * stored as strings, capped at three. Clicking a row toggles its selection and styling, then tells
+ * stored as strings, capped at a maximum count that defaults to three and can be set through the
+ * constructor or setMaxSelectCount; a maximum of zero or less removes the cap. Clicking a row
+ * toggles its selection and styling, then tells
  * the hosting CircleChooseTagActivity whether any tag is selected, so the context must be that
  * activity. getSelectItemList turns the stored positions back into items in ascending position
  * order. setSelectItem can preload a selection from position strings.
@@ -30,6 +32,7 @@
 
 /**
  * 选择感兴趣的类型的列表
+ * 可选数量上限默认为三个，可通过构造方法或 setMaxSelectCount 修改，小于等于 0 表示不限制。
  */
 public class TypeSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +42,32 @@
      */
     private static final int ITEM_TYPE_COUNT = 1;
 
+    /**
+     * The cap used when none is given: at most three tags may be selected.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 3;
+
     private List<LYHStaticDataItem> items;
     private Context context;
 
+    /**
+     * Largest number of tags that may be selected by clicking; zero or a negative value means no
+     * limit.
+     */
+    private int maxSelectCount;
+
     public TypeSelectAdapter(Context context, List<LYHStaticDataItem> items) {
+        this(context, items, DEFAULT_MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own selection cap. A value of zero or less lets any number of
+     * tags be selected.
+     */
+    public TypeSelectAdapter(Context context, List<LYHStaticDataItem> items, int maxSelectCount) {
         this.context = context;
         this.items = items;
+        this.maxSelectCount = maxSelectCount;
     }
 
     /**
@@ -61,6 +84,21 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the current selection cap; zero or less means the number of tags is not limited.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Changes the selection cap. Tags already selected stay selected even if they now exceed the
+     * cap; the new value only decides whether further tags can be added by clicking.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public List<LYHStaticDataItem> getSelectItemList() {
@@ -131,10 +169,10 @@
                 return;
             }
             String posStr = pos + "";
-            // Selecting a fourth tag is refused with a toast, while deselecting an already chosen
-            // tag is always allowed, even at the cap.
-            if (selectedTags.size() >= 3 && !selectedTags.contains(posStr)) {
-                ToastUtils2.show(context, "最多只能选择三个标签");
+            // Selecting a tag beyond maxSelectCount is refused with a toast, while deselecting an
+            // already chosen tag is always allowed, even at the cap.
+            if (isSelectLimitReached() && !selectedTags.contains(posStr)) {
+                ToastUtils2.show(context, getSelectLimitMessage());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -161,10 +199,31 @@
     public void setSelectItem(List<String> list) {
         // A null or empty list leaves the current selection untouched, and a non-empty one
         // replaces it entirely. No notification is sent, so visible rows change style only when
-        // they are next bound.
+        // they are next bound. The positions are taken as given and are not checked against
+        // maxSelectCount, so a preloaded selection may exceed the cap; clicks on unselected rows
+        // are then refused until enough tags are deselected to bring it back under the cap.
         if (list != null && list.size() > 0) {
             selectedTags.clear();
             selectedTags.addAll(list);
         }
     }
+
+    /**
+     * True when a further tag may not be added: the cap is positive and the selection already
+     * holds that many tags or more.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedTags.size() >= maxSelectCount;
+    }
+
+    /**
+     * The toast shown when a click would exceed the cap. The default cap keeps its original
+     * wording; other caps name the number in digits.
+     */
+    private String getSelectLimitMessage() {
+        if (maxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "最多只能选择三个标签";
+        }
+        return "最多只能选择" + maxSelectCount + "个标签";
+    }
 }
